The padding helpers in the shared static helper class are incomplete and awkward to use. They cover only the bottom, top and horizontal sides, so left, right, vertical and all-sides padding need Anko called directly. They also take raw pixels, so every screen converts dp by hand with the view's own context before setting padding. Padding should be settable on every side, and in dp as well as in pixels. Existing pixel calls and the current dp conversion must keep working exactly as they do now.

The Anko part of this class holds a small set of layout helpers. d(Context, int) forwards to DimensionsKt.dip and turns a dp value into pixels. d(View, int), e(View, int) and g(View, int) forward to Anko's bottom, horizontal and top padding setters. None of the three padding methods has a doc comment, so nothing says whether they take pixels or dp. The names give no hint either. That they take pixels only shows because callers convert the value first.

The call sites all follow the same pattern. Screens write e(textView, d(context, 16)), e(img, d(img.getContext(), 4)), d(rv, d(rv.getContext(), 36)) and g(recyclerView, d(recyclerView.getContext(), 24)). Every caller fetches the view's context only to pass it to the dp conversion, and then passes the result straight to a padding setter. The padding set also has gaps. There is no left, no right, no vertical and no uniform all-sides setter, so a screen that needs one of those has to leave this class and call Anko itself.

I want to close both gaps and keep one purpose: padding can be set on any side, either in pixels or in dp. The pixel family stays a thin forwarder to Anko, just like the three existing setters. I add left, right, vertical and all-sides setters that forward to CustomViewPropertiesKt.setLeftPadding, setRightPadding, setVerticalPadding and setPadding. That library is already imported and already used for the other sides, so no new dependency comes in. These setters probably keep the other sides as they are, since they work the same way as the top and bottom setters that screens already rely on.

The dp family is built in this class, on top of the pixel family. Each single-value dp setter converts once with the view's own context and then calls the matching pixel setter. For the sides that already exist it calls the existing d, e and g methods, so bottom, horizontal and top in dp end up in the same Anko calls that are used today. I considered adding a Context parameter to each dp setter, to match d(Context, int). But every caller already holds the view, and the view has a context. Asking for it again would only repeat the awkward pattern the callers have now.

For the conversion itself I add dip(View, int). It calls DimensionsKt.dip with view.getContext(), and the dp setters share it. I also add d(Context, float), which forwards to Anko's float overload, for fractional sizes such as half-dp hairlines. It is an overload, and Java picks the most specific match. A call like d(context, 16) with an int literal still binds to d(Context, int) exactly, so it does not widen to float. The existing d(activity, 16) and d(spacingContext, 8) calls keep returning what they return now.

Names need some care. The existing methods use one letter each, and several letters are already taken by exactly the signatures I would want. d(View, int) is the bottom padding setter, so a View-based dip conversion cannot also be d. Any new pixel setter taking (View, int) would collide with a, b, c, d, e or g. So I give the new methods plain names that say what they do: setLeftPadding, setRightPadding, setVerticalPadding and setPadding for pixels, and the same names with a Dp suffix for dp. There is also setPaddingDp with four values for left, top, right and bottom. The single-letter methods keep their names and signatures, because other files call them.

The four-value dp setter is the one that does not go through a pixel forwarder. It calls View.setPadding directly with four converted values, because Anko has no four-argument padding property. Going through setLeftPadding and the other side setters one by one would trigger four relayouts instead of one. The order left, top, right, bottom is the platform's own order, so it surprises nobody.

I also write doc comments on d, e and g saying they take pixels and which sides they leave alone. d(Context, int) gets a comment saying it converts dp with the context's display metrics. With two families side by side, the unit is the first thing a reader needs to know. The header comment of the class says the app's helpers live elsewhere and are only forwarded here. That becomes partly untrue once the dp setters are implemented in this class, so I extend it. It will say that padding comes in a pixel family forwarded to Anko and a dp family converted with the view's own context.

Here is an example, assuming Anko's dip multiplies by the display density and truncates, as it probably does. On a device with density 2.0, e(header, d(header.getContext(), 16)) sets 32 pixels on the left and right today. With the new setters, setHorizontalPaddingDp(header, 16) converts 16 dp to 32 through dip(View, int) and then calls e(header, 32), which gives the same result. The existing line still compiles and still gives 32, because nothing about d or e changes apart from their comments.

A second example is a one-pixel hairline at density 3.0. The int overload cannot express half a dp: d(context, 0) gives 0 and d(context, 1) gives 3. The new d(context, 0.5f) gives 1, assuming truncation, which is the intended single device pixel. On a density 1.0 screen, 0.5 would truncate to 0. That is the same truncation rule Anko applies everywhere, and I don't round differently in this class. If I did, the two overloads would disagree for whole values.

Edge cases are few. A view always has a context, so dip(View, int) needs no guard. Negative dp values pass straight through the multiplication, as they do with d today, and Android accepts them as padding. The vertical and all-sides setters overwrite both or all four sides. The comments say so, so nobody expects them to keep an earlier top or left value.

Nothing else in the class has to change. The Rx, colour, Epoxy and Koin helpers are unrelated to layout sizing. The onClick forwarder keeps its mask handling. No imports are needed, since View, Context, DimensionsKt and CustomViewPropertiesKt are already imported. Callers can move to the dp setters whenever they like. The old pixel form with an explicit conversion stays valid.

A test should cover a few things on a view with a known density. Each dp setter should produce the same paddings as the matching pixel setter given dip(view, value). The left, right and vertical setters should leave the untouched sides at their earlier values. setPaddingDp should put its four arguments on the sides in the order left, top, right, bottom. Finally, d(context, 16) and d(context, 16f) should agree, which pins the overload resolution and the shared truncation.

@@ -1,6 +1,8 @@
 // a.a.b.a.a_2: an R8 merge of static library functions (kotlin-stdlib, RxJava, RxKotlin, Anko, Koin) and the
 // app's own helpers (visibility, colours, Rx threads, the Epoxy controller property). Library functions are
 // forwarded; the app's helpers are in app.extensions and app.ui.controller (this class forwards to them).
+// Padding setters come in two families: pixels (forwarded to Anko) and dp (converted here with the view's
+// own context, then set through the pixel family).
 package a.a.b.a;
 
 import android.content.ComponentCallbacks;
@@ -147,10 +149,21 @@
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(view, (mask & 1) != 0 ? Dispatchers.getMain() : context, handler);
     }
 
+    /** dp to pixels with the context's display metrics (Anko dip). */
     public static int d(Context context, int value) {
         return DimensionsKt.dip(context, value);
     }
 
+    /** A fractional dp value to pixels, for sizes such as half-dp hairlines. */
+    public static int d(Context context, float value) {
+        return DimensionsKt.dip(context, value);
+    }
+
+    /** dp to pixels with the view's own context, so callers need not fetch it. */
+    public static int dip(View view, int value) {
+        return DimensionsKt.dip(view.getContext(), value);
+    }
+
     public static void b(TextView view, int colorResource) {
         CustomViewPropertiesKt.setTextColorResource(view, colorResource);
     }
@@ -159,16 +172,81 @@
         CustomViewPropertiesKt.setBackgroundColorResource(view, colorResource);
     }
 
+    /** Bottom padding in pixels; the other sides keep their values. */
     public static void d(View view, int padding) {
         CustomViewPropertiesKt.setBottomPadding(view, padding);
     }
 
+    /** Left and right padding in pixels; top and bottom keep their values. */
     public static void e(View view, int padding) {
         CustomViewPropertiesKt.setHorizontalPadding(view, padding);
     }
 
+    /** Top padding in pixels; the other sides keep their values. */
     public static void g(View view, int padding) {
         CustomViewPropertiesKt.setTopPadding(view, padding);
+    }
+
+    /** Left padding in pixels; the other sides keep their values. */
+    public static void setLeftPadding(View view, int padding) {
+        CustomViewPropertiesKt.setLeftPadding(view, padding);
+    }
+
+    /** Right padding in pixels; the other sides keep their values. */
+    public static void setRightPadding(View view, int padding) {
+        CustomViewPropertiesKt.setRightPadding(view, padding);
+    }
+
+    /** Top and bottom padding in pixels; left and right keep their values. */
+    public static void setVerticalPadding(View view, int padding) {
+        CustomViewPropertiesKt.setVerticalPadding(view, padding);
+    }
+
+    /** The same padding in pixels on all four sides. */
+    public static void setPadding(View view, int padding) {
+        CustomViewPropertiesKt.setPadding(view, padding);
+    }
+
+    // --- padding in dp (converted with the view's own context)
+
+    /** Left padding in dp; the other sides keep their values. */
+    public static void setLeftPaddingDp(View view, int dp) {
+        setLeftPadding(view, dip(view, dp));
+    }
+
+    /** Top padding in dp; the other sides keep their values. */
+    public static void setTopPaddingDp(View view, int dp) {
+        g(view, dip(view, dp));
+    }
+
+    /** Right padding in dp; the other sides keep their values. */
+    public static void setRightPaddingDp(View view, int dp) {
+        setRightPadding(view, dip(view, dp));
+    }
+
+    /** Bottom padding in dp; the other sides keep their values. */
+    public static void setBottomPaddingDp(View view, int dp) {
+        d(view, dip(view, dp));
+    }
+
+    /** Left and right padding in dp; top and bottom keep their values. */
+    public static void setHorizontalPaddingDp(View view, int dp) {
+        e(view, dip(view, dp));
+    }
+
+    /** Top and bottom padding in dp; left and right keep their values. */
+    public static void setVerticalPaddingDp(View view, int dp) {
+        setVerticalPadding(view, dip(view, dp));
+    }
+
+    /** The same padding in dp on all four sides. */
+    public static void setPaddingDp(View view, int dp) {
+        setPadding(view, dip(view, dp));
+    }
+
+    /** Each side in dp, in the order left, top, right, bottom; one layout pass. */
+    public static void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dip(view, left), dip(view, top), dip(view, right), dip(view, bottom));
     }
 
     // --- Koin
